A PIN key that is not selected gives no sign that it is being touched: its faded background and muted label stay exactly the same while it is held. On a pad where unselected keys can still be tapped, that feels like a missed touch. Screens should be able to ask for press feedback on unselected keys, with a held key visibly changing in both background and label while its background stays faded, so it still reads as unselected. This must be opt-in: keys built the way they are today must look as they do now in every state.

The key picks two colours on each call, one for the background and one for the label, and both choices begin by testing `selected`. When it is false, the background is `h0.t_2.c(0.55F, ColorTokens.surface)` and the label is `ColorTokens.mutedText`, and neither expression gets as far as `state.isPressed()`. So the press state has no influence at all on an unselected key. The header comment says a pressed key gets the pressed colours, which is only true of selected ones.

Whether that is right depends on the screen. If unselected means the key is inert, a still key is honest. If the key still accepts a tap, the user gets nothing back from it. This class cannot tell which case it is in, because it only receives a flag, so the screen that builds the key has to say. That points to an option and not to a new fixed behaviour.

I am therefore adding a boolean, `$pressFeedbackWhenUnselected`, through a six-argument constructor. The five-argument constructor stays and passes false for it, so existing construction sites keep compiling and keep the look they have. Changing the colours for every unselected key would be shorter, but it would alter screens that probably treat the faded look as meaning the key is unavailable. Telling callers to pass `selected` as true would not help either, since that drops the faded background and the muted label at rest.

The rule for when a press counts belongs in one place. I compute a single `pressed` value in `invoke`: the key must be selected or have the option on, and `state.isPressed()` must be true. Both colours then take that value, so the background and the label cannot disagree about whether the key is held. The order of the condition also matters a little: for an unselected key without the option, `state.isPressed()` is still never consulted, just as in the present expressions.

For the held unselected background I use `ColorTokens.pressed` at the same 0.55F that already marks an unselected key. Using the full pressed colour would make it identical to a held selected key and lose the distinction. For the label I use `ColorTokens.onPressed`, because that is the colour already paired with the pressed background, and keeping `mutedText` there would risk poor contrast. How `onPressed` reads over the faded tone still has to be checked by eye in the themes the app supports.

Take a key with `selected` false and `isAccent` false while it is held. Under the present lines it gets the 0.55F surface background and `mutedText`, the same as at rest. Under the new lines, built with five arguments, it gets exactly those two colours again. Built with the option set to true, it gets the 0.55F `pressed` background and `onPressed` text, and on release, when `state.isPressed()` is false, it goes back to the 0.55F surface and `mutedText`.

Selected keys must not move. Today a held accent key gets `ColorTokens.pressed` and `ColorTokens.onPressed`; at rest it gets `ColorTokens.accent` with `h0.t_2.c` for the label. The present background expression tests the press twice, once for accent keys and once for the others, with the same result both times. Testing `pressed` first, then accent, then falling back to `surface` gives the same answer for all four combinations of accent and press, so the shorter form is safe. The option has no effect on a selected key, because `selected` alone already satisfies the first half of the condition.

An unselected accent key is the other case worth a thought. Today the accent flag is ignored once the key is unselected, in both colours, and I keep it that way with the option on: held or not, an unselected accent key looks like any other unselected key. I move the two choices into small private methods, `backgroundColor` and `labelColor`, because adding a further condition to the present nested conditional would make it very hard to read. The comment about the label's order of precedence needs rewriting along with it, as unselected no longer always gives muted text, and so does the header.

A test should pin the colour table: every combination of selected, accent and pressed with the five-argument constructor, giving today's colours, and the same combinations with the option on, where only the two held, unselected rows differ. It should also confirm that a held unselected key with the option on does not share its background with a held selected one, since that difference is what keeps selection readable during a touch.

@@ -1,8 +1,9 @@
 /*
  * Draws one key of a PIN pad inside a Pressable scope: a box of $size with padding and a
  * background colour, holding the label text. Both colours follow the selected and accent flags and
- * the press state read from GlassToggleState on each call, so a pressed key gets the pressed
- * colours.
+ * the press state read from GlassToggleState on each call. A selected key gets the pressed colours
+ * while it is held; an unselected key stays faded and muted, and reacts to a press only when
+ * $pressFeedbackWhenUnselected is set.
  */
 package app.quiz3;
 
@@ -17,13 +18,22 @@
     public final boolean $isAccent;
     public final String $label;
     public final K0.P_2 $labelStyle;
+    public final boolean $pressFeedbackWhenUnselected;
 
     public PinKeyButton(float size, boolean selected, boolean isAccent, String label, K0.P_2 labelStyle) {
+        this(size, selected, isAccent, label, labelStyle, false);
+    }
+
+    // pressFeedbackWhenUnselected: lets an unselected key show that it is held, for pads where
+    // such keys can still be tapped. It makes no difference to a selected key.
+    public PinKeyButton(float size, boolean selected, boolean isAccent, String label, K0.P_2 labelStyle,
+            boolean pressFeedbackWhenUnselected) {
         this.$size = size;
         this.$selected = selected;
         this.$isAccent = isAccent;
         this.$label = label;
         this.$labelStyle = labelStyle;
+        this.$pressFeedbackWhenUnselected = pressFeedbackWhenUnselected;
     }
 
     @Override
@@ -34,11 +44,10 @@
         X3.j_2.e("$this$Pressable", scope);
         X3.j_2.e("state", state);
         a0.p_2 base = P.L_2.N(androidx.compose.foundation.layout.d_2.d(a0.m_2.a, this.$size), B.e_2.b(13));
-        boolean selected = this.$selected;
-        boolean accent = this.$isAccent;
-        // Background: faded when not selected, pressed/accent colours otherwise
+        // One value for both colours, so background and label always agree on the press
+        boolean pressed = (this.$selected || this.$pressFeedbackWhenUnselected) && state.isPressed();
         a0.p_2 withPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(base,
-                !selected ? h0.t_2.c(0.55F, ColorTokens.surface) : accent && state.isPressed() ? ColorTokens.pressed : accent ? ColorTokens.accent : state.isPressed() ? ColorTokens.pressed : ColorTokens.surface,
+                backgroundColor(pressed),
                 h0.p_2.a), 14, 0.0F, 2);
         x0.K_2 measurePolicy = u.l_2.d(a0.c_2.m, false);
         long keyHash = composer.T;
@@ -62,9 +71,7 @@
         }
         O.b_2.F(composer, z0.j_2.d, materialized);
 
-        // Text colour follows a different order than the background: unselected gives muted text,
-        // any press gives onPressed, then accent, then onSurface.
-        long textColor = !selected ? ColorTokens.mutedText : state.isPressed() ? ColorTokens.onPressed : accent ? h0.t_2.c : ColorTokens.onSurface;
+        long textColor = labelColor(pressed);
         K0.P_2 textStyle = K0.P_2.a(this.$labelStyle, textColor, 0L, null, 0L, null, 0, 0L, 16777214);
 
         C.k0_2.b(this.$label, null, textStyle, null, 0, false, 1, 0, composer, 1572864, 954);
@@ -73,4 +80,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Unselected keys are always faded, held or not; the accent flag counts only when selected.
+    private long backgroundColor(boolean pressed) {
+        if (!this.$selected) {
+            return h0.t_2.c(0.55F, pressed ? ColorTokens.pressed : ColorTokens.surface);
+        }
+        return pressed ? ColorTokens.pressed : this.$isAccent ? ColorTokens.accent : ColorTokens.surface;
+    }
+
+    // A shown press wins, then unselected gives muted text, then accent, then onSurface.
+    private long labelColor(boolean pressed) {
+        if (pressed) {
+            return ColorTokens.onPressed;
+        }
+        return !this.$selected ? ColorTokens.mutedText : this.$isAccent ? h0.t_2.c : ColorTokens.onSurface;
+    }
 }
